ImageRequestUrl accepts an error image, but neither loader ever uses it, so a failed load cannot show the picture the caller chose. The Coil request also drops the gradient whenever there is a url to fetch: nothing of it appears while the image loads or after it fails. In addition, loading stays true forever when loadInto has nothing to fetch, so a progress indicator bound to it never stops. Show the gradient during a Coil fetch, show the error image (or else the gradient) on failure, and let loading finish for empty urls and bundled icons.

The constructor takes `error: Int = 0`, which reads as a drawable resource to show when a load fails. The Glide request only gets a listener and the shape options before `into`, and none of the three Coil branches mentions `error`. A caller can therefore pass a resource and compile happily, yet the value has no effect.

The gradient has a similar gap, but only on the Coil side. `loadInto` puts the gradient, shaped by `applyCornerStyle(rect)`, in the view's background, so it is there before, during and after the Glide load. `buildCoilRequest` uses `gradientDrawable` in two cases only: beneath an icon, and as the data for an empty url. In the `else` branch the data is `Uri.parse(url)` and the gradient is simply lost. The avatar code passes a round `ShapeRect` together with a gradient, so an avatar with a real url probably shows an empty area in Compose until the picture arrives.

The third gap is `loading`. It starts as true, and its comment says it turns false when Glide reports success or failure. An empty url returns before any Glide request exists, and a bundled icon returns right after `setImageResource`. In both cases no callback can ever arrive, so an observer waits for good. The banner model passes `attachment.iconUrl ?: ""`, so an empty url is an ordinary input and not a mistake.

I treat these as one piece of work, because they all concern what a request shows and reports when the fetched image is not there. For `loadInto` the fix is small. Both early returns post false to `loading`, and I keep `postValue` because that is the way the existing comment describes. The empty url still sets only the gradient background. I do not show the error image there, since an empty url means that there is no image, which is different from an image that could not be loaded.

For Glide, the error resource goes on the request as the standard `error` option, next to the listener. I only set it when `error` is not 0. Setting 0 explicitly would replace any error drawable that the app configures as a Glide default, and callers who never pass `error` should not lose that. I use the returned builder instead of ignoring it, because that option method is marked as one whose result should be checked. The gradient background stays behind the error image, so a partly transparent error picture still sits on its gradient.

For Coil, the gradient becomes the placeholder, and also the error drawable unless the caller has supplied an error image. The same guard applies here. Passing a null drawable to Coil's `placeholder` or `error` counts as an explicit choice of nothing and overrides the image loader's defaults, so a request without a gradient and without an error resource must leave both options alone.

The placeholder has to be shaped separately. Coil applies transformations to the fetched result and not to placeholder or error drawables, and `applyShape(rect)` probably works through transformations. With the raw `gradientDrawable`, a round avatar would flash as a square and then turn into a circle. I therefore take the gradient through `applyCornerStyle(rect)`, exactly as `loadInto` does for the background. The error image is shown as it is in both loaders, without clipping, so it should be drawn in the right shape already.

There is a less obvious trap in Compose. Coil compares requests to decide whether to restart a load, and that comparison includes the placeholder and error drawables. If `buildCoilRequest` runs again during recomposition and produces a new gradient drawable each time, two requests for the same url are no longer equal, and the image may reload and flicker. I keep the shaped gradient in a lazy property, so every request built from one `ImageRequestUrl` carries the same instance. For the same reason I pass the error image to Coil as a resource id, which compares by value, and do not layer it over the gradient with `layerOver`. The cost is a small difference from Glide: in Coil the error image replaces the gradient and does not sit on top of it.

I considered adding `placeholder` and `error` calls to the existing `else` branch alone. That works, but the three branches already repeat `applyShape(rect)`, `data` and `build()`, and differ only in the data. Choosing the data first and building once makes the real distinction plain: either the request has something to fetch, or it shows a drawable that is already in memory. The load states apply only to the first kind. The order of the choices stays the same, with an icon first, then an empty url, then the parsed url.

Take `ImageRequestUrl("")`. Under the present lines, `loadInto` returns at the empty check and `loading` remains true. Under the new lines it posts false and then returns, and the view looks the same as before. In `buildCoilRequest` the same object still gives `gradientDrawable`, here null, as the data, with no placeholder and no error option.

Now take a url that names no bundled icon, with a round `ShapeRect`, a gradient and `error = 42`, and suppose the server is unreachable. At present the Coil request carries only the shape and the uri, so its own options supply nothing to draw before or after the failure. With the change, the round gradient shows while the fetch runs and resource 42 shows once it fails. With `error` left at 0, the gradient stays in place after the failure. In Glide the gradient background is there throughout, and resource 42 now appears over it on failure.

I leave `loading` out of the Coil path. Its comment ties it to Glide, and Coil's Compose painter already exposes a state of its own. Feeding the `LiveData` from Coil would also put a listener into the request, which takes part in the same equality comparison. The comment on `loading` should say this openly, so that nobody observes it next to a Coil request and waits for a change that never comes. The comments on `error` and at the top of the file should describe the new behaviour as well.

Tests should pin down a few things. `loading` must become false after `loadInto` with an empty url and with an icon url, and must stay true while a real fetch is pending. A Coil request for a fetched url should carry the gradient as placeholder and the error resource when one is given, and fall back to the gradient when `error` is 0. Two requests built from the same object and context should compare equal. Finally, requests for an icon or an empty url should have neither option set by this class.

@@ -3,6 +3,8 @@
  * and clipped to an optional shape. loadInto uses Glide and reports completion through loading.
  * buildCoilRequest builds the Coil request without a network fetch step of its own. A url whose
  * last path segment names a known icon is shown from resources instead of being fetched.
+ * While a url is being fetched the gradient is visible; when the fetch fails, the error image is
+ * shown if there is one, and otherwise the gradient stays.
  */
 package com.zalrelin.messenger.utils
 
@@ -20,27 +22,44 @@
     val url: String,
     val rect: ShapeRect? = null,
     val gradient: GradientSpec? = null,
+    // Drawable resource shown when fetching the url fails; 0 means none. It is not used for an
+    // empty url, which stands for "no image" and not for a failure.
     val error: Int = 0
 ) : ImageRequest() {
 
     /**
-     * Starts true and turns false when Glide reports success or failure; postValue lets that
-     * happen from any thread.
+     * Starts true and turns false when Glide reports success or failure, or as soon as loadInto
+     * finds nothing to fetch (an empty url or a bundled icon); postValue lets that happen from any
+     * thread. Requests from buildCoilRequest do not change it, Coil reports its own state.
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * The gradient in the shape of rect, for the time a Coil request has no image. Coil does not
+     * transform placeholders, so the corners have to be set here. It is kept in a property because
+     * Coil compares drawables when it compares requests: a new one in every build would make equal
+     * requests look different and restart the load.
+     */
+    private val coilPlaceholder: Drawable? by lazy {
+        gradient?.drawable?.applyCornerStyle(rect)
+    }
 
     override fun loadInto(imageView: ImageView) {
         gradient?.drawable?.applyCornerStyle(rect)?.also {
             imageView.background = it
         }
 
-        // With an empty url, only the gradient background is set.
+        // With an empty url, only the gradient background is set. No Glide callback will come, so
+        // loading ends here.
         if (url.isEmpty()) {
+            loading.postValue(false)
             return
         }
 
+        // A bundled icon is complete at once, again without a Glide callback.
         iconRes?.let { icon ->
             imageView.setImageResource(icon)
+            loading.postValue(false)
             return
         }
 
@@ -79,7 +98,14 @@
                 loading.postValue(false)
             }
         }
-        val requestWithListener = request.listener(listener)
+        // Without an error image the option stays unset, so that a Glide default still applies.
+        val requestWithListener = request.listener(listener).let {
+            if (error != 0) {
+                it.error(error)
+            } else {
+                it
+            }
+        }
         // Shape options go on before into, which starts the request.
         rect?.applyToGlide(requestWithListener)
         requestWithListener.into(imageView)
@@ -90,28 +116,35 @@
         val gradientDrawable = gradient?.drawable
         // An icon is layered over the gradient. With no icon, an empty url gives the gradient
         // alone as data; otherwise the parsed url is used.
-        val fallback = when {
+        val data: Any? = when {
             icon != null -> icon.layerOver(gradientDrawable)
-            else -> null
+            url.isEmpty() -> gradientDrawable
+            else -> Uri.parse(url)
         }
 
-        return coil.request.ImageRequest.Builder(context).let { req ->
-            when {
-                fallback != null -> req
-                    .applyShape(rect)
-                    .data(fallback)
-                    .build()
+        val req = coil.request.ImageRequest.Builder(context)
+            .applyShape(rect)
+            .data(data)
+        // Only a url has to be fetched; the drawables above are there already.
+        if (icon == null && url.isNotEmpty()) {
+            applyLoadStates(req)
+        }
+        return req.build()
+    }
 
-                url.isEmpty() -> req
-                    .applyShape(rect)
-                    .data(gradientDrawable)
-                    .build()
-
-                else -> req
-                    .applyShape(rect)
-                    .data(Uri.parse(url))
-                    .build()
-            }
+    /**
+     * Sets what Coil shows while the url is being fetched and after a failure. Options with no
+     * value of their own are left unset, because an explicit null would override the defaults of
+     * the image loader.
+     */
+    private fun applyLoadStates(req: coil.request.ImageRequest.Builder) {
+        coilPlaceholder?.let {
+            req.placeholder(it)
+            req.error(it)
+        }
+        // The error image takes the place of the gradient set above.
+        if (error != 0) {
+            req.error(error)
         }
     }
 
